Song titles from the stream's status page often come out garbled. The server escapes characters in the title as HTML character references, so a title like "Tom & Jerry" shows up as "Tom &amp; Jerry", and numeric references stay as raw "&#...;" text. Many older stream servers also send the page in ISO-8859-1 without declaring a charset. Because the page is always decoded as UTF-8, accented characters become replacement marks. The title the listener sees should be the real text: escapes resolved, and the page decoded in the charset it was actually sent in.

Today the task opens the status page, reads the whole response through an InputStreamReader fixed to "UTF-8", and hands the text to parse. parse strips anything that looks like a tag, splits the rest into at most seven fields on commas, turns the first six into integers, and keeps the seventh, trimmed, as the song title. Nothing after that touches the title. Whatever the server wrote into the page is exactly what reaches StreamMetadata and, through the callback, the screen.

There are two separate reasons that text is wrong. The first is escaping. The title sits inside an HTML body, so a server that escapes it writes "&amp;" for an ampersand, "&lt;" and "&gt;" for angle brackets, and numeric references such as "&#8211;" or "&#x2019;" for characters it prefers not to send raw. Take a body of "<html><body>3,1,10,100,5,128,Tom &amp; Jerry &#8211; Theme</body></html>". After the tag strip and split, the current code yields the title "Tom &amp; Jerry &#8211; Theme", escapes intact. The second reason is the charset. The reader is hard-wired to UTF-8, and InputStreamReader replaces malformed input rather than failing. So a server that sends "Café" as ISO-8859-1, where é is the single byte 0xE9, produces "Caf\uFFFD", and the original letter cannot be recovered afterwards.

For the charset I want to stop decoding while reading. The task should read the raw bytes first and decide afterwards. read therefore changes to collect bytes into a ByteArrayOutputStream and still closes the stream in a finally block. A new decode step takes those bytes together with connection.getContentType(). If the Content-Type carries a charset parameter that Charset.isSupported accepts, that charset wins. Otherwise I try a strict UTF-8 decoder, with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, I decode the bytes as ISO-8859-1, which maps every byte to a character and cannot fail. I considered simply switching the default to ISO-8859-1. That would break servers that do send UTF-8 without declaring it, and strict UTF-8 almost never succeeds by accident on real Latin-1 text with accented letters. Trying UTF-8 first and falling back therefore keeps today's result for every page that is valid UTF-8 and fixes only the pages that come out broken now.

Parsing the Content-Type takes some care. The header can be null, a parameter can be quoted, and the name can be junk. Charset.isSupported throws IllegalCharsetNameException for an illegal name, including an empty one, so I catch it and fall through to detection. The same applies to an unsupported name. A declared charset is trusted as it stands. If a server declares UTF-8 and then sends Latin-1, the replacement characters remain, which matches what an honest reading of the header would give. With the Café example and no declaration, the strict decoder rejects 0xE9 followed by nothing valid, and the fallback yields "Café".

For the escapes I add an unescape step that runs on the seventh field only, after the split. The order matters in two ways. Tags are stripped before unescaping, so a title containing "&lt;b&gt;" becomes the literal text "<b>" and is not eaten as a tag. The split also happens first, so a title that escapes a comma as "&#44;" does not gain a spurious field boundary. The numeric fields never contain references, and if they did, Integer.parseInt would reject them exactly as it does today.

unescape uses one precompiled pattern over "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", decimal "&#N;" and hexadecimal "&#xH;" or "&#XH;". It rebuilds the string with appendReplacement, passing each replacement through Matcher.quoteReplacement so that a resolved "$" or "\" is not read as a group reference. It makes one pass and never rescans its own output, so "&amp;lt;" correctly becomes "&lt;" and not "<". I limited the named references to the five XML ones rather than the full HTML table. Those five are what an escaping routine actually emits for this kind of text, and a table of hundreds of names would be out of proportion here. Any other named reference, such as "&nbsp;", stays as written, which is no worse than today.

Numeric references need bounds checks. The digit runs are unbounded in the pattern, so Integer.parseInt can overflow, for example on "&#xFFFFFFFF;". I catch NumberFormatException and leave the reference as written. A parsed value outside the Unicode range fails Character.isValidCodePoint and is also left alone. Valid supplementary code points go through Character.toChars, so a reference like "&#128512;" becomes a proper surrogate pair. With the earlier example, the title now comes out as "Tom & Jerry – Theme".

A few comments have to follow. The class Javadoc should say that the title is decoded in the page's declared charset or a detected one and that its character references are resolved. The new decode method documents its fallback order. Once read no longer uses a Reader, the InputStreamReader and Reader imports go, and the imports for the byte buffer, charset and regex classes come in. The constructor, the cancellation handling, the timeout, the User-Agent header and the path of the status URL all stay as they are. An unreachable or malformed page still ends in StreamMetadata.empty(), so the existing caller that constructs the task keeps working unchanged and simply receives cleaner titles.

Tests should pin these cases through parse and decode. A title with "&amp;", "&#8211;" and "&#x2019;" should resolve to the plain characters. "&amp;lt;" should resolve only one level. "&#44;" should leave seven fields with a comma inside the title. An overflowing or out-of-range numeric reference should stay literal. "&nbsp;" should stay literal. On the charset side, Latin-1 bytes with no Content-Type charset should decode to the accented text, valid UTF-8 with no declaration should decode as before, a declared "charset=\"ISO-8859-1\"" should be honoured with its quotes stripped, and an empty or bogus charset name should fall back to detection without throwing.

@@ -1,21 +1,30 @@
 package com.eltedex.anashidafasy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.AsyncTask;
 
 /**
  * Fetches the status page (7.html) of the server behind the live stream URL passed to execute
  * and hands the parsed StreamMetadata to the callback on the UI thread; StreamMetadata.empty()
- * when the page can't be had or read.
+ * when the page can't be had or read. The page is decoded in the charset it declares, or a
+ * detected one, and the character references in the song title are resolved.
  */
 final class RemoteTrackInfoTask extends AsyncTask<String, Void, StreamMetadata> implements TrackInfoLoader {
 	private static final int TIMEOUT_MS = 5000;
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
 	private StreamMetadataListener callback;
 
@@ -34,7 +43,7 @@
 			// Stream servers send their media stream instead of the page to non-browser agents.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
-				return parse(read(connection.getInputStream()));
+				return parse(decode(read(connection.getInputStream()), connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -44,23 +53,59 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
-		Reader reader = new InputStreamReader(in, "UTF-8");
+	private static byte[] read(InputStream in) throws IOException {
 		try {
-			StringBuilder text = new StringBuilder();
-			char[] buffer = new char[1024];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
 			int count;
-			while ((count = reader.read(buffer)) != -1)
-				text.append(buffer, 0, count);
-			return text.toString();
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
 		} finally {
-			reader.close();
+			in.close();
 		}
 	}
 
 	/**
+	 * Decodes the page in the charset its Content-Type declares; without a usable declaration, as
+	 * UTF-8 if the bytes are valid UTF-8 and as ISO-8859-1 (which older servers send) otherwise.
+	 */
+	private static String decode(byte[] page, String contentType) {
+		Charset declared = declaredCharset(contentType);
+		if (declared != null)
+			return new String(page, declared);
+		try {
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(page))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(page, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					// Unusable name: detect the charset instead.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The page's text without its tags is "current listeners,stream status,peak listeners,max
-	 * listeners,unique listeners,bitrate,song title"; the song title may contain commas.
+	 * listeners,unique listeners,bitrate,song title"; the song title may contain commas and
+	 * character references, which are resolved after splitting.
 	 */
 	private static StreamMetadata parse(String page) {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -70,9 +115,42 @@
 			return new StreamMetadata(Integer.parseInt(fields[0].trim()),
 					Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
 					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-					Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			return StreamMetadata.empty();
+		}
+	}
+
+	/** Resolves the character references in text in one pass; unknown or invalid ones stay as written. */
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String resolved = resolve(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String resolve(String entity) {
+		if (entity.equals("amp"))
+			return "&";
+		if (entity.equals("lt"))
+			return "<";
+		if (entity.equals("gt"))
+			return ">";
+		if (entity.equals("quot"))
+			return "\"";
+		if (entity.equals("apos"))
+			return "'";
+		try {
+			int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+					? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
